The add-device screen repeats the same steps in several places, and each copy has to be kept in step by hand. The bind request (waiting dialog, the flag that blocks a second bind, the call to the bind endpoint) is written out twice. The failure screen is launched by two separate intent-building blocks, one only for the timeout. The check for the device in the cached device list is written twice. Each of these should live in one place. Every screen, extra, request code, toast and status text must stay exactly as it is today.

This activity runs the end of the add-device flow. Once the device has the WiFi credentials, it polls the server until the device reports online, then binds it or sends the user to a failure screen. Several steps of that flow appear in more than one spot, with identical bodies. When the flow changes, a maintainer has to find and update every copy. Missing one gives two paths that quietly disagree.

The first copy is the bind request itself. In `bindDevice`, once the WiFi checks pass, the code shows the "正在添加设备..." waiting dialog, sets `mBinded = true` and calls `deviceBind2Server` with `HttpURLConfig.SERVER_DOMAIN_V1 + "/v1/device/bound"` and `prepareBindParams()`. The `case 111` branch of `onActivityResult` repeats the same three statements, for the user coming back from the system WiFi settings. The only difference between the two is the network check, which 111 deliberately skips. The comment explaining why `mBinded` is set before the request lives in only one of them. I want one private method that does exactly those three steps, with that comment kept on it. `bindDevice` calls it inside its condition and `case 111` calls it directly. The existing note in `onActivityResult` that 111 binds without checking the network stays true.

The second copy is the launch of HasBeenBoundActivity. `toHasBeenBoundActivity(String phone)` builds the intent, puts the message in the "phone" extra (with an empty string for null or empty input), sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it under request 112. `handleQueryTimeout` builds the same intent by hand. It puts `R.string.add_device_timeout` in "phone", adds `"timeout"` under the "timeout" key, sets the same flag and starts under the same 112. The only real difference is the timeout extra. So I give the launcher a boolean that adds that extra, and keep the one-argument form as a call with `false`. The E001–E004 branches, the 441 branch and `deviceBind2ServerFailure` then keep calling it unchanged. `handleQueryTimeout` makes the single call with `true`.

I considered turning the timeout string itself into the flag, which would mean putting the "timeout" extra whenever the message equals the timeout resource. I rejected it because it ties behaviour to text that could be translated or reused. An explicit boolean says what it means.

The order of extras matters for equivalence, so I checked it. Today the timeout path puts "phone" first, then "timeout", then sets the flags. The merged method keeps that order. The empty-string fallback now also covers the timeout path, which it did not before. A resource string from `getString` is never null, and an empty one would already be stored as "", so the extras come out the same either way.

The third copy is the cached-list lookup. `sendData2DeviceSuccess` and `checkBindBySelf` each loop over `MainBaseActivity.mDeviceListData` and compare `mUid.equalsIgnoreCase(datasBean.getDevice_id())`. On a match, one shows the "设备配网成功" toast and opens the device list; the other opens the list without the toast and returns true. I considered routing `sendData2DeviceSuccess` through `checkBindBySelf` and showing the toast afterwards. That would reverse the toast and the activity start, and the task is explicit that order stays. Instead I pull out only the pure question, whether the device is in the cached list. Each caller keeps its own reaction around it, in its current order. The doc comment on `checkBindBySelf`, which calls it the same check as in `sendData2DeviceSuccess` without the toast, stays accurate.

On edge cases, the lookup keeps the null check on the list and the order of the comparison exactly. A null `mUid` with a non-empty list throws just as it does today; fixing that is a separate question from this clean-up. An empty or null list returns false, so `sendData2DeviceSuccess` still falls through to `startCheckingOnlineProgress()` and `checkBindBySelf` still returns false.

Here are two concrete cases. Take a timeout. Today `handleQueryTimeout` starts HasBeenBoundActivity with phone set to the `add_device_timeout` text, timeout set to "timeout", `FLAG_ACTIVITY_CLEAR_TOP` and request 112. Afterwards it calls `toHasBeenBoundActivity(thatText, true)`, which produces the same extras, flag and request code. Now take the 441 case, where `getBound_phone()` returns null. Today the one-argument method puts "" under "phone" with no "timeout" extra. Afterwards it delegates with `false`, still puts "", and still adds no "timeout" key, which matters because HasBeenBoundActivity probably branches on that key's presence.

For the cached-list lookup, `mUid` "abc" and a cached list whose entry has device id "ABC" are a useful pair. Today `sendData2DeviceSuccess` toasts and opens the list; afterwards the helper returns true and the same toast and start happen, in the same order. With a list holding only "xyz", both versions fall through to polling. A user back from settings under 111 still gets the waiting dialog, `mBinded` set to true and one bind call to the same URL with the same params.

Nothing outside this class should notice. All the new methods are private. `exitPage` and the view fields that the generated binding touches are not involved, and neither is the way ManualSelectWifiActivity starts this screen. No extra keys, request codes or URLs change, so HasBeenBoundActivity and the server see identical traffic.

If this gets tests, I want them to pin down four things. The intent for the timeout path carries both extras while the one-argument path carries no "timeout" key. A null message still yields "" under "phone". Request 111 triggers exactly one bind call and sets `mBinded`. `bindDevice` on the device AP still shows the manual-switch dialog instead of binding.

I am not touching the other repeated snippet, the null-guarded `mDeviceOnlineTimer.cancel()` that appears in many callbacks. That is a generic guard rather than a step of this flow. The three consolidations here are the ones where the copies have drifted in their comments, and where a future change to the bind or failure path would have to be made twice.

@@ -176,14 +176,22 @@
         // device's AP, meaning the phone has left the device hotspot; otherwise it asks the user
         // to switch by hand, which leads to request 111 in onActivityResult.
         if ((mWifiAdmin.getWifiState() == 3 && NetworkUtil.isWifiConnected(this) && !TextUtils.isEmpty(mWifiAdmin.getWifiInfo().getSSID()) && !mWifiAdmin.getWifiInfo().getSSID().equals(deviceSSId))) {
-            NormalDialog.getInstance().showWaitingDialog(this, "正在添加设备...", true);
-            // Set before the request so that a poll callback arriving meanwhile does not start a
-            // second bind.
-            mBinded = true;
-            mSendMsgToDevicePresenter.deviceBind2Server(HttpURLConfig.SERVER_DOMAIN_V1 + "/v1/device/bound", prepareBindParams());
+            sendBindRequest();
         } else {
             connectPromptDialog(this, "网络切换失败，请手动切换到您家的WiFi");
         }
+    }
+
+    /**
+     * Shows the waiting dialog and sends the bind request without any network check; used by
+     * bindDevice once the phone has left the device AP and by request 111 on return from settings.
+     */
+    private void sendBindRequest() {
+        NormalDialog.getInstance().showWaitingDialog(this, "正在添加设备...", true);
+        // Set before the request so that a poll callback arriving meanwhile does not start a
+        // second bind.
+        mBinded = true;
+        mSendMsgToDevicePresenter.deviceBind2Server(HttpURLConfig.SERVER_DOMAIN_V1 + "/v1/device/bound", prepareBindParams());
     }
 
     @NonNull
@@ -293,13 +301,21 @@
     }
 
     private void toHasBeenBoundActivity(String phone) {
+        toHasBeenBoundActivity(phone, false);
+    }
+
+    private void toHasBeenBoundActivity(String phone, boolean timeout) {
         Intent intent = new Intent(this, HasBeenBoundActivity.class);
         // The message travels in the "phone" extra, with an empty string in place of null or empty
-        // input; the result returns under request 112.
+        // input; a timed-out online check also adds a "timeout" extra. The result returns under
+        // request 112.
         if (TextUtils.isEmpty(phone)) {
             intent.putExtra("phone", "");
         } else {
             intent.putExtra("phone", phone);
+        }
+        if (timeout) {
+            intent.putExtra("timeout", "timeout");
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 112);
@@ -313,9 +329,7 @@
         // result codes do nothing.
         switch (requestCode) {
             case 111:
-                NormalDialog.getInstance().showWaitingDialog(this, "正在添加设备...", true);
-                mBinded = true;
-                mSendMsgToDevicePresenter.deviceBind2Server(HttpURLConfig.SERVER_DOMAIN_V1 + "/v1/device/bound", prepareBindParams());
+                sendBindRequest();
                 break;
             case 112:
                 if (resultCode == 0) {
@@ -386,13 +400,9 @@
             mDeviceOnlineTimer.cancel();
         }
 
-        Intent intent = new Intent(this, HasBeenBoundActivity.class);
-        intent.putExtra("phone", getResources().getString(R.string.add_device_timeout));
-        // Adds a "timeout" extra beside the message; the result comes back under request 112 like
-        // the other failure screens.
-        intent.putExtra("timeout", "timeout");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 112);
+        // Opens the same failure screen with the timeout message and the "timeout" extra; the
+        // result comes back under request 112 like the other failure screens.
+        toHasBeenBoundActivity(getResources().getString(R.string.add_device_timeout), true);
     }
 
     private void switchWifi() {
@@ -420,14 +430,10 @@
         switchWifi();
         // A device already in the cached device list counts as done: the user returns to the list
         // without polling or binding.
-        if (MainBaseActivity.mDeviceListData != null) {
-            for (DeviceBean datasBean : MainBaseActivity.mDeviceListData) {
-                if (mUid.equalsIgnoreCase(datasBean.getDevice_id())) {
-                    ToastUtil.showMsgOnUi(this, "设备配网成功");
-                    startClearTopActivity("OnRefresh", this, MainDeviceListActivity.class);
-                    return;
-                }
-            }
+        if (isInCachedDeviceList()) {
+            ToastUtil.showMsgOnUi(this, "设备配网成功");
+            startClearTopActivity("OnRefresh", this, MainDeviceListActivity.class);
+            return;
         }
         startCheckingOnlineProgress();
     }
@@ -504,10 +510,21 @@
      * after opening the list.
      */
     private boolean checkBindBySelf() {
+        if (isInCachedDeviceList()) {
+            startClearTopActivity("OnRefresh", this, MainDeviceListActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device being added already appears, by case-insensitive device id, in the
+     * device list cached in MainBaseActivity; a missing list counts as not found.
+     */
+    private boolean isInCachedDeviceList() {
         if (MainBaseActivity.mDeviceListData != null) {
             for (DeviceBean datasBean : MainBaseActivity.mDeviceListData) {
                 if (mUid.equalsIgnoreCase(datasBean.getDevice_id())) {
-                    startClearTopActivity("OnRefresh", this, MainDeviceListActivity.class);
                     return true;
                 }
             }
